The app has one fixed set of text sizes. Headings, titles, body text and captions are always drawn at the same sizes, and there is no way to offer readers who need bigger type a larger text setting. The theme should also carry an enlarged version of the same typography, with the same fonts, weights and letter spacing, and a switch the app can set to choose it. Nothing should change for anyone who leaves the switch alone: every size and line height must stay exactly as it is today. The setting should apply whenever the theme is composed.

Today the static initialiser builds a single typography inline. It creates seven i0_2 styles with hard-coded sizes passed through h0.l: 48 with line height 52, 30/36, 23/29, 19/24, 16/24, 14/21, and 14 with a 0L line height. It assigns j_2.f to the first style and j_2.i to the rest, except the two styles that pass null, and wraps them in one i4_2. AppTheme always passes that one `typography` into o1_2.a next to `colorScheme`. A larger text size cannot be produced without copying the whole block by hand, because the sizes are literals spread through it.

The need is an alternative typography whose sizes are scaled up, plus a switch that AppTheme reads. The cleanest way to get both from one source of truth is to move the seven-style construction out of the static block into a private static method that takes a scale factor. The static block then calls it twice. Scale 1.0 gives the existing `typography` and a fixed large-text scale gives `largeTypography`. Keeping a single builder means any later adjustment to a style automatically applies to both sizes.

Scaling goes through a small helper that multiplies the sp value, rounds it with Math.round and passes the int to h0.l. h0.l is already called with int literals, so handing it an int keeps the call shape the file uses now. I round to whole sp rather than pass fractions because every existing size is a whole number, and I have no evidence that h0.l takes anything else.

Letter spacing does not get scaled. The h0.k values (-1.5, -0.6, 0.2) are em units, so they are relative to the font size and grow with it on their own. Scaling them as well would double the effect. The literal 0L letter spacings and the 0L line height on the last style also stay literal 0L, not h0.l(0), so that style stays exactly as it is.

Take the first style as an example. It is 48 sp with a line height of 52 sp today. With the builder at scale 1.0 it is Math.round(48.0) = 48 and Math.round(52.0) = 52, so h0.l(48) and h0.l(52), the same calls as before. At the large scale of 1.15 it becomes Math.round(55.2) = 55 and Math.round(59.8) = 60. The small 14 sp style with line height 21 becomes 16 and 24 (16.1 and 24.15 rounded). The title at 23/29 becomes 26/33. Integer sizes multiplied by 1.0 are exact in double, so the default typography stays identical to today.

For the switch I use a private static volatile boolean, `largeText`, defaulting to false. It has a public setter and getter placed with the existing getters. AppTheme's signature cannot change. The app's main content calls it as AppTheme(lambda, composer, 6), and the restart lambda in this same method, new ContentLambda(content, changed, 2), re-invokes it with the same three-argument shape. So the option cannot be a new parameter without reworking the restart path in another class. A static setting that AppTheme reads each time it runs fits that restart path: when the restart group runs AppTheme again, it picks up the current value.

I considered a second AppTheme overload that takes an explicit typography. But its restart group would need its own lambda type, and the one that exists only knows how to call the three-argument form. That means touching files outside this one for no gain, because the app only needs to choose between two known sizes. Exposing `largeTypography` as a public static final next to `typography` still lets a caller that builds its own theme use it directly.

One limitation I accept and document: setting the flag does not by itself make Compose recompose. It takes effect the next time AppTheme composes, for example when the activity sets its content or is recreated. The header and the setter's comment say so, rather than implying a live toggle. Making it observable state would pull in snapshot-state APIs this file does not use.

Initialisation order matters here. The existing comment explains that the non-constant longs must be set before the block reads them. The new `largeTypography` is assigned inside the static block, right after `typography`, so it is never read as null. The scale factor is a compile-time double constant, so where it is declared makes no difference. The builder only reads j_2 fields and calls h0, which do not depend on the colour fields.

The fontFamily comment that lives in the block today ("From here the headline, title, body and normal styles share j_2.i…") moves into the builder along with the code it describes. That keeps it true. The class header comment gains a sentence about the large typography and the switch, and AppTheme's comment explains the choice of typography. Everything else in AppTheme stays as it is: the W/u bracketing, the P() skip branch, the 3462 mask and the restart registration.

Callers are unaffected. Screens read `ThemeWrapper.surfaceLight`, `headingColor`, `gray`, `outlineColor` and the others as static fields. Some read typography through a composition local, which now carries whichever i4_2 AppTheme handed to o1_2.a. No role field, colour or existing name changes, and with the flag left false every style is built from the same arguments as before.

A test should pin down that the builder at scale 1.0 yields styles with sizes 48/52, 30/36, 23/29, 19/24, 16/24, 14/21 and 14 with 0L. It should check that the large typography gives 55/60 for the first style and 16/24 for the small one, with letter spacings unchanged. It should also check that isLargeText starts false and that AppTheme passes `largeTypography` only after setLargeText(true).

@@ -3,7 +3,8 @@
  * class is initialised, and AppTheme, which runs content inside them. AppTheme wraps content in
  * ContentLambda key 1 and hands the scheme, the typography and that lambda to o1_2.a. It then
  * registers ContentLambda key 2 on the group returned by u(), so AppTheme can run again. The
- * getters return three of the colours.
+ * getters return three of the colours. A second, enlarged typography is built from the same styles;
+ * setLargeText chooses it, and the choice applies whenever AppTheme composes.
  */
 package theme;
 
@@ -49,6 +50,14 @@
 
   public static final i4_2 typography;
 
+  /** The same styles as typography with font sizes and line heights scaled by LARGE_TEXT_SCALE. */
+  public static final i4_2 largeTypography;
+
+  private static final double LARGE_TEXT_SCALE = 1.15;
+
+  // Read by AppTheme each time it composes; false keeps the standard sizes.
+  private static volatile boolean largeText;
+
   public static final long paleGreen;
 
   static {
@@ -64,21 +73,8 @@
     // Uses the named colours plus three further literals, with v_2.c as defaultColor in two slots.
     colorScheme = w0_2.e(green, defaultColor, paleGreen, charcoal, green, defaultColor, paleGreen, charcoal, offWhite, contentColor, white, contentColor, paleGreen, gray,
         l0_2.d(4289930782L), l0_2.d(4294957782L), l0_2.d(4282449922L), gray, lightGray, -256369136);
-    j_2 fontFamily = j_2.f;
-    final long sp = h0.l(48);
-    final long sp2 = h0.l(52);
-    final long em = h0.k(-1.5);
-    i0_2 baseStyle = new i0_2(0L, sp, fontFamily, em, 0, sp2, 16645977);
-    // From here the headline, title, body and normal styles share j_2.i; baseStyle alone keeps
-    // j_2.f, and captionAsset and smallStyle pass null.
-    fontFamily = j_2.i;
-    final i0_2 headlineStyle = new i0_2(0L, h0.l(30), fontFamily, h0.k(-0.6), 0, h0.l(36), 16646009);
-    final i0_2 titleStyle = new i0_2(0L, h0.l(23), fontFamily, 0L, 0, h0.l(29), 16646137);
-    final i0_2 bodyStyle = new i0_2(0L, h0.l(19), fontFamily, 0L, 0, h0.l(24), 16646137);
-    final i0_2 captionAsset = new i0_2(0L, h0.l(16), null, 0L, 0, h0.l(24), 16646141);
-    final i0_2 smallStyle = new i0_2(0L, h0.l(14), null, 0L, 0, h0.l(21), 16646141);
-    final i0_2 normalStyle = new i0_2(0L, h0.l(14), fontFamily, h0.k(0.2), 0, 0L, 16777081);
-    typography = new i4_2(baseStyle, headlineStyle, titleStyle, bodyStyle, captionAsset, smallStyle, normalStyle, 27046);
+    typography = buildTypography(1.0);
+    largeTypography = buildTypography(LARGE_TEXT_SCALE);
   }
 
   // The roles the screens colour by, each one of the colours above. errorColor is the grey of hint
@@ -98,6 +94,30 @@
   public static final long primaryColor = charcoal;
   public static final long secondaryColor = paleGreen;
 
+  /**
+   * Builds the app typography with every font size and line height multiplied by scale and rounded
+   * to whole sp. Letter spacing stays in em, so it follows the size on its own. A scale of 1.0 gives
+   * the standard sizes.
+   */
+  private static i4_2 buildTypography(double scale) {
+    j_2 fontFamily = j_2.f;
+    i0_2 baseStyle = new i0_2(0L, scaledSp(48, scale), fontFamily, h0.k(-1.5), 0, scaledSp(52, scale), 16645977);
+    // From here the headline, title, body and normal styles share j_2.i; baseStyle alone keeps
+    // j_2.f, and captionAsset and smallStyle pass null.
+    fontFamily = j_2.i;
+    final i0_2 headlineStyle = new i0_2(0L, scaledSp(30, scale), fontFamily, h0.k(-0.6), 0, scaledSp(36, scale), 16646009);
+    final i0_2 titleStyle = new i0_2(0L, scaledSp(23, scale), fontFamily, 0L, 0, scaledSp(29, scale), 16646137);
+    final i0_2 bodyStyle = new i0_2(0L, scaledSp(19, scale), fontFamily, 0L, 0, scaledSp(24, scale), 16646137);
+    final i0_2 captionAsset = new i0_2(0L, scaledSp(16, scale), null, 0L, 0, scaledSp(24, scale), 16646141);
+    final i0_2 smallStyle = new i0_2(0L, scaledSp(14, scale), null, 0L, 0, scaledSp(21, scale), 16646141);
+    final i0_2 normalStyle = new i0_2(0L, scaledSp(14, scale), fontFamily, h0.k(0.2), 0, 0L, 16777081);
+    return new i4_2(baseStyle, headlineStyle, titleStyle, bodyStyle, captionAsset, smallStyle, normalStyle, 27046);
+  }
+
+  private static long scaledSp(int size, double scale) {
+    return h0.l((int) Math.round(size * scale));
+  }
+
   public static final void AppTheme(v0.a_2 content, p_2 composer, int changed) {
     composer.W(-551953682);
     // Same low-bit test as ContentLambda: changed 2 with composer.B() true takes P(); W and u()
@@ -106,7 +126,9 @@
       composer.P();
     } else {
       final v0.a_2 composableLambda = v0.b_2.b(-2017179966, new ContentLambda(content, 1), composer);
-      o1_2.a(colorScheme, null, typography, composableLambda, composer, 3462);
+      // largeText picks the enlarged styles; it is read again whenever AppTheme runs.
+      final i4_2 activeTypography = largeText ? largeTypography : typography;
+      o1_2.a(colorScheme, null, activeTypography, composableLambda, composer, 3462);
     }
     final l1_2 endRestartGroup = composer.u();
     if (endRestartGroup != null) {
@@ -126,4 +148,16 @@
   public static final long getLightGray() {
     return lightGray;
   }
+
+  /**
+   * Chooses the enlarged typography when enabled. The setting does not trigger recomposition by
+   * itself; it takes effect the next time AppTheme composes, such as when content is set again.
+   */
+  public static final void setLargeText(boolean enabled) {
+    largeText = enabled;
+  }
+
+  public static final boolean isLargeText() {
+    return largeText;
+  }
 }
